Reaching a distant date with the plus and minus buttons takes one tap per unit, and every tap calls the listener, so moving back forty days means forty taps and forty callbacks. Keeping a button pressed should keep stepping, with the label following, until it is released. The listener should then hear once, with the date the label shows. Single taps must work as they do now. Setting a date from outside during a hold ends it silently in favour of that date. If the view leaves its window mid-hold, it returns to the date before the hold, without a callback.

Each button today carries its own click listener. The plus listener calls switchNext, the minus listener calls switchPrevious, and both then call refreshDescription and pass currentDate to the listener if there is one. Nothing else is attached to either button, so the only thing a user can do is tap, and each tap is worth exactly one unit.

That is fine for moving to tomorrow and tiresome for anything further away. Under DayReq a date forty days back needs forty taps, and because the notification sits in the same handler as the step, the listener also runs forty times. A listener on a request screen probably loads requests for the date it receives, so thirty-nine of those calls are likely to be wasted work. Holding the button does not help: with no long click handler, a long press counts as an ordinary click on release and moves one unit.

The step and the notification therefore have to come apart. A click wants both together, while a hold wants many steps and one notification at the end. I put the step and the label refresh in one small method that takes a direction, and the null-checked callback in another. A click calls the two in sequence, which keeps today's order: date, then label, then listener. switchNext and switchPrevious keep their bodies, since the unit arithmetic is not what is lacking.

The simplest alternative is to have the repeat call the click handler over and over. It needs less code, but it would send the listener several dates a second, most of them stale by the time anything is loaded for them. The label already tells the user where the stepping has got to, so the listener only needs the date the user settles on.

To begin a hold I rely on the platform's own long click, so the threshold matches the rest of the device and needs no timer of mine. Returning true from that handler matters, because it stops the platform from also delivering a click on release, which would add one step too many. The first step happens as soon as the long click is recognised, and the next ones follow at intervals of 200 milliseconds. Five steps a second should be quick enough to cover distance while the label stays readable.

To end a hold I could watch touch events for the up and cancel actions, but that misses a button held with a keyboard or directional pad, and a finger that slides off the button needs its own bounds check. The pressed state covers all of these, since the platform clears it in each case. So the repeating task asks the held button whether it is still pressed. If it is, it steps and schedules itself again; if not, it ends the hold and notifies. The price is that the callback can arrive up to one interval after release, which I accept.

An accessibility service can request a long click with no press behind it. A hold started that way would step once, find the button unpressed at the next check and then notify, which is an odd reading of the request. The handler returns false when the button is not pressed, so such a request starts nothing, and the ordinary click action remains available to those users.

As an example, take DayReq with 10 March as the date, and a minus button released 450 milliseconds after the long click is recognised. Under the present handler the release counts as one click, so the date becomes 9 March and the listener gets 9 March. With the new behaviour steps fall at 0, 200 and 400 milliseconds, giving 9, 8 and 7 March on the label. The check at 600 finds the button released, and the listener is called once with 7 March.

A quick tap in the same situation never reaches the long click. It goes through the click handler, moves to 9 March, redraws the label and notifies once, just as it does now. Unknown also keeps its behaviour, since the comment on switchPrevious says such durations leave the date unchanged. A hold there only redraws the label, and the listener receives the same date once at the end. That comment speaks only of a click, so it has to mention a hold too.

Two buttons can be involved at once. If one is held and the other also reaches a long click, the second is consumed and ignored, so the two directions do not fight. If one is held and the other is tapped, the click stops the hold first, then steps and notifies. That one notification carries the distance already covered by the hold, so nothing goes unreported. The same path covers a very quick tap just after release, before the repeating task has noticed that the hold is over.

setCurrentDate can be called in the middle of a hold. The caller's date ought to win, so the setter ends the hold and stores the new value without a callback, because the caller already knows the date it passed. The label still waits for the next click, hold or attach, as the setter's comment describes for clicks and attaches today. setRequestDuration does not interrupt anything: the next step simply uses the new unit and redraws the label, so its comment should speak of the next step and not only of a click.

Leaving the window mid-hold needs a decision. The repeating task must not survive the view, but stopping it alone leaves currentDate on a value the listener never received, and the next attach would draw that value. Notifying during detach would fix the mismatch, but it calls into a screen that is probably being torn down. I prefer to remember the date from when the hold began and put it back, so the view and its listener agree again. onAttachedToWindow already calls refreshDescription, so the label is corrected if the view returns.

That restoration assumes that stepping yields a new date object and does not alter the old one in place. The step methods appear to replace currentDate, so this is probably right, but it still has to be checked against the date class. If dates turned out to be mutable, the remembered value would move along with the current one and detaching would restore nothing. Ordinary clicks and completed holds would not be affected by that.

Tests should first pin the click: one step, a label already updated when the callback runs, and exactly one callback. For the hold, pressing the button, performing a long click and advancing the main looper should show one step at once and one more per interval, with no callback until the pressed state is cleared, and then a single one. Further cases are a long click without a press, setCurrentDate during a hold, and a detach during a hold, the last two expecting no callback and the caller's date or the starting date respectively. A click on one button while the other is held deserves a case as well, since that is where a duplicate callback would most easily creep in.

@@ -4,6 +4,8 @@
  * duration and starting date are set from outside. When the view is attached, missing values
  * default to today and Unknown before the first label is drawn. Each click steps the date, then
  * refreshes the label, then notifies, so the listener gets the date the label already shows.
+ * Holding a button keeps stepping the date and the label until release, and only then notifies,
+ * once, with the date that was reached.
  */
 package com.renvalor.hruilib.apps.views;
 
@@ -21,28 +23,61 @@
 import com.renvalor.hruilib.R;
 
 public class RequestDurationDateSelectorView extends RelativeLayout {
+	/**
+	 * Pause between two steps while a button is held, in milliseconds.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 200;
+
 	private IHRDate currentDate;
 	private IHRRequestGTL.RequestDuration requestDuration;
 
+	// State of the running hold; heldButton is null when there is none.
+	private View heldButton;
+	private boolean heldForward;
+	private IHRDate dateBeforeHold;
+
+	/**
+	 * Steps once per interval while the held button stays pressed. The pressed state is cleared on
+	 * release, on cancel and when the finger slides off, so any of these ends the hold.
+	 */
+	private final Runnable holdStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				step(heldForward);
+				postDelayed(this, HOLD_STEP_INTERVAL);
+			} else {
+				stopHold();
+				notifyDateChanged();
+			}
+		}
+	};
+
 	private TextView dateSelector;
 
 	public interface OnRequestRangeChangeListener {
+		/**
+		 * Called once per click, and once at the end of a hold however many steps it took.
+		 */
 		void onRequestRangeChanged(IHRDate date);
 	}
 
 	private OnRequestRangeChangeListener onRequestRangeChangeListener;
 
 	/**
-	 * Stores the unit only; the label is not redrawn until the next click or attach.
+	 * Stores the unit only; the label is not redrawn until the next step or attach. A running hold
+	 * goes on with the new unit.
 	 */
 	public void setRequestDuration(IHRRequestGTL.RequestDuration requestDuration) {
 		this.requestDuration = requestDuration;
 	}
 
 	/**
-	 * Stores the date only; like the duration, it shows on the next click or attach.
+	 * Stores the date only; like the duration, it shows on the next step or attach. A running hold
+	 * ends here without notifying, so the date given by the caller stands.
 	 */
 	public void setCurrentDate(IHRDate currentDate) {
+		stopHold();
 		this.currentDate = currentDate;
 	}
 
@@ -67,32 +102,43 @@
 
 	/**
 	 * attrs is not read. Both buttons change currentDate through a switch on requestDuration, so
-	 * both values must be set, or the view attached, before a click; with either still null the
-	 * switch or the date call throws.
+	 * both values must be set, or the view attached, before a click or a hold; with either still
+	 * null the switch or the date call throws.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.layout_request_range_selector, this, true);
 		dateSelector = findViewById(R.id.date_selector);
 
-		findViewById(R.id.date_plus).setOnClickListener(new View.OnClickListener() {
+		bindButton(findViewById(R.id.date_plus), true);
+		bindButton(findViewById(R.id.date_minus), false);
+	}
+
+	/**
+	 * A click ends any hold still running, so its single notification also covers the steps that
+	 * hold has taken.
+	 */
+	private void bindButton(View button, final boolean forward) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchNext();
-				refreshDescription();
-
-				if (onRequestRangeChangeListener != null)
-					onRequestRangeChangeListener.onRequestRangeChanged(currentDate);
+				stopHold();
+				step(forward);
+				notifyDateChanged();
 			}
 		});
 
-		findViewById(R.id.date_minus).setOnClickListener(new View.OnClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				switchPrevious();
-				refreshDescription();
-
-				if (onRequestRangeChangeListener != null)
-					onRequestRangeChangeListener.onRequestRangeChanged(currentDate);
+			public boolean onLongClick(View v) {
+				// An accessibility service can send a long click without any press to hold on to.
+				if (!v.isPressed())
+					return false;
+
+				// Only one button is held at a time; a second one is ignored.
+				if (heldButton == null)
+					startHold(v, forward);
+
+				return true;
 			}
 		});
 	}
@@ -128,8 +174,26 @@
 	}
 
 	/**
+	 * Moves the date one unit and redraws the label, without telling the listener.
+	 */
+	private void step(boolean forward) {
+		if (forward)
+			switchNext();
+		else
+			switchPrevious();
+
+		refreshDescription();
+	}
+
+	private void notifyDateChanged() {
+		if (onRequestRangeChangeListener != null)
+			onRequestRangeChangeListener.onRequestRangeChanged(currentDate);
+	}
+
+	/**
 	 * Moves back one unit. Durations with no case here, including Unknown, leave currentDate
-	 * unchanged, so a click only redraws the label and passes the same date to the listener.
+	 * unchanged, so a click or a hold only redraws the label and passes the same date to the
+	 * listener.
 	 */
 	private void switchPrevious() {
 		switch (requestDuration) {
@@ -182,6 +246,27 @@
 	}
 
 	/**
+	 * Takes the first step at once; holdStepper takes the rest.
+	 */
+	private void startHold(View button, boolean forward) {
+		heldButton = button;
+		heldForward = forward;
+		dateBeforeHold = currentDate;
+
+		step(forward);
+		postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+	}
+
+	/**
+	 * Ends the hold and keeps the date it reached. Notifying is left to the caller.
+	 */
+	private void stopHold() {
+		removeCallbacks(holdStepper);
+		heldButton = null;
+		dateBeforeHold = null;
+	}
+
+	/**
 	 * Defaults are filled only while still null, so values set before attach are kept. The label
 	 * is first drawn here, not in init, because the duration and date may be set after
 	 * construction.
@@ -198,4 +283,18 @@
 
 		refreshDescription();
 	}
+
+	/**
+	 * A hold cut off here has not been reported, so the date goes back to where the hold began and
+	 * still matches what the listener knows. The label is redrawn on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (heldButton != null) {
+			currentDate = dateBeforeHold;
+			stopHold();
+		}
+
+		super.onDetachedFromWindow();
+	}
 }
